Renaming a video from the viewing screen only half takes effect. The file gets its new name, but the player on the same screen still holds the old path. The device's media library isn't told either, so other apps can keep listing a file that is gone. If the system later kills and recreates the screen, it goes back to the old path, where nothing exists any more.

After a rename, the screen should play the renamed file, the media library should learn of it, and a recreated screen should keep the new name. Playback may restart from the beginning.

The save handler of the rename dialog does most of its work correctly. It renames the file on disk, puts the new path and name into workModel, dismisses the dialog, calls notifyCallbacks, finds the draft record by the old path and updates it, then shows the success toast. Everything that reads workModel afterwards gets the new path. The trouble lies with the three parties that don't read workModel again: the player, the media library and the intent.

The player gets its path in initData, through setVideoPath followed by start. The rename handler never touches the player, so it keeps the string it was given at the beginning. An already open file usually stays readable after a rename on this platform, so playback may well carry on for a while. But as soon as the player has to open the file again, it asks for a path that no longer exists.

Take a video at /x/old.mp4 named "old", and suppose the user types "clip". Under the present lines the file becomes /x/clip.mp4 and workModel.path is "/x/clip.mp4", while the last path passed to setVideoPath is still "/x/old.mp4". With the new lines, the player gets "/x/clip.mp4" straight after the draft record is updated, so both agree for the rest of the screen's life.

The second gap is recreation. initData reads the model from the intent extra "workMediadata". While the process lives, the extra is normally the same object the handler has changed in memory, so a plain configuration change probably comes through. When the system kills the process in the background, though, it recreates the activity from its own copy of the intent, made before the rename. The model then says "/x/old.mp4" again and the player is sent to a missing file.

Writing the model back into the intent with putExtra looks like the cheap fix, but it only changes the copy inside the process, which is exactly the one that is lost. Saved instance state is the platform's mechanism for this, so I keep the renamed path and name there. Two strings are enough, because a rename changes nothing else in the model.

I hold them in renamedPath and renamedName, which stay null until a rename succeeds. That way onSaveInstanceState writes nothing for a video that was never renamed, and such a screen starts from its intent exactly as it does now. A restored value also goes back into the same fields, so a second recreation without another rename still saves it.

Timing matters on the restore side. initData takes no Bundle, and the base activity most likely calls it from its own onCreate. So I read the two strings before calling super.onCreate; reading them afterwards could be too late. initData then applies them to the model from the intent before anything else uses it. In the example, a recreated screen gets an intent that says "/x/old.mp4" and a state that says "/x/clip.mp4", and the model ends up with the latter.

onRestoreInstanceState would be the other natural hook, but it runs after onCreate. The player would already have been given the old path by then, and I would have to correct it after a failed open. Putting the right path in place first is simpler, and the player is only asked once.

The third gap is the media library. The handler moves a file without telling the platform's index, so other apps can go on listing /x/old.mp4 and miss /x/clip.mp4 until some later scan. MediaScannerConnection.scanFile accepts several paths, so I pass both: the old one so that its entry can be dropped, the new one so that it gets indexed. I use the application context because the scan is asynchronous and shouldn't hold on to an activity the user may close at once. Whether the works manager or the draft helper already triggers a scan still has to be checked, but a second one would be harmless.

One input needs care: saving without changing the name. For /x/old.mp4 and the name "old", the target is the same file, renameTo normally reports success, and the handler runs to the end with its toast. I keep that outcome, but restarting the video and scanning would serve no purpose there. So the player and the library are only involved when the new path differs from the old one.

A failed rename stays as it is. When renameTo returns false the method returns before it touches the model, the new fields, the player or the library, and the dialog stays open. The order of the existing steps is also kept: the model changes first, then the dialog is dismissed, listeners are notified, the draft record is looked up by the old path and updated, and the toast comes last.

There is one visible side effect. Giving the player a path again followed by start means the video begins from the start after a rename, and it plays even if the user had paused it. Keeping the position would mean asking the player for its state and seeking once it is ready, which is a lot of extra machinery for a looping preview. I accept the restart.

The handler sits several levels deep inside the popup callback, and adding the player, the scan and the remembered values there would make it harder to follow. I move its body into renameWork on the activity and leave the dialog setup where it is. The two player calls become playCurrentFile, which both initData and the rename use, so there is a single way to point the player at the model's path.

A test should pin down four cases. After renaming /x/old.mp4 to "clip", the last path given to the player is /x/clip.mp4. A screen recreated with the saved state but an intent that still holds the old path plays /x/clip.mp4 and shows "clip" as the current name in the rename dialog. Saving the unchanged name doesn't restart playback. A failed renameTo leaves the path, the name and the saved state untouched.

@@ -5,12 +5,15 @@
  * to its control bar, initClick wires the buttons and player listeners, and initData loads the
  * model and starts playback. The fields workModel and isFullScreen are shared by the click
  * handlers, the full-screen switch and back handling, and playback follows the lifecycle: start on
- * resume, pause on pause, release on destroy.
+ * resume, pause on pause, release on destroy. A rename made here is kept in the saved state, so
+ * that a recreated screen still finds the file.
  */
 package com.jalsator.VideoEdit.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
 @BindActivityInit(ActivityInitHelper.class)
 public class ViewVideoActivity extends BaseActivity {
 
+    private static final String STATE_RENAMED_PATH = "renamedPath";
+    private static final String STATE_RENAMED_NAME = "renamedName";
+
     private IjkVideoView ijkVideoView;
     private PlayControllView pcv_video;
     private ViewVideoPopup viewVideoPopup;
@@ -61,6 +67,23 @@
      * caller.
      */
     private View ivVideoSelectOk;//选择内容按钮
+    /**
+     * Path and name the video got from a rename on this screen; both are null until one succeeds.
+     * They are kept in the saved state, because the intent of a recreated activity can still hold
+     * the old path.
+     */
+    private String renamedPath;
+    private String renamedName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            renamedPath = savedInstanceState.getString(STATE_RENAMED_PATH);
+            renamedName = savedInstanceState.getString(STATE_RENAMED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -150,14 +173,19 @@
         // The model must be present under "workMediadata"; the code below reads it without a null
         // check.
         workModel = (WorkModel) getIntent().getSerializableExtra("workMediadata");
+        if (renamedPath != null) {
+            // The video was renamed before the activity was recreated, so the path in the intent
+            // may no longer exist.
+            workModel.path = renamedPath;
+            workModel.name = renamedName;
+        }
 
         if (workModel.isToSelectContent){//如果是来自选择内容页的点击，则隐藏编辑按钮；
             videoMenu.setVisibility(View.GONE);
             ivVideoSelectOk .setVisibility(workModel.isToSelectContent ? View.VISIBLE :View.GONE);//隐藏或现实确定选择按钮
         }
 
-        ijkVideoView.setVideoPath(workModel.path);
-        ijkVideoView.start();
+        playCurrentFile();
     }
 
     @Override
@@ -227,34 +255,7 @@
                                 new RenameDialog.mRightBtnOnclickListener() {
                                     @Override
                                     public void onRightClick(String name) {
-                                        // The old path is kept because the draft record is looked
-                                        // up by it after workModel.path has changed.
-                                        String path = workModel.path;
-                                        //路径修改
-                                        File file = new File(workModel.path);
-                                        File dir = file.getParentFile();
-                                        // The new file keeps the same folder with ".mp4" appended;
-                                        // for example, /x/old.mp4 renamed to "clip" becomes
-                                        // /x/clip.mp4.
-                                        File newFile = new File(dir, name + ".mp4");
-                                        // If the rename on disk fails, nothing changes and the
-                                        // dialog stays open.
-                                        if (!file.renameTo(newFile)) {
-                                            return;
-                                        }
-                                        workModel.path = newFile.getAbsolutePath();
-                                        workModel.name = name;
-                                        renameDialog.dismiss();
-                                        // Listeners are notified after the model changes, so they
-                                        // see the new path and name.
-                                        WorksManager.getInstance().notifyCallbacks();
-                                        WorkModel dbModel = (WorkModel) WorkDraftGetHelper.getInstance().findWorkByPath(path);
-                                        if (dbModel!=null){
-                                            dbModel.path = workModel.path;
-                                            dbModel.name = workModel.name;
-                                        }
-                                        WorkDraftGetHelper.getInstance().rename(dbModel);
-                                        ToastUtils.showShort(R.string.clip_string_rename_success);
+                                        renameWork(name);
                                     }
                                 });
                         renameDialog.show();
@@ -294,6 +295,63 @@
         });
     }
 
+    /**
+     * Points the player at the path in workModel and plays it from the beginning.
+     */
+    private void playCurrentFile() {
+        ijkVideoView.setVideoPath(workModel.path);
+        ijkVideoView.start();
+    }
+
+    /**
+     * Renames the video file and passes the new path on to everything that knows the old one: the
+     * model, the saved state, the draft record, the player and the media library.
+     */
+    private void renameWork(String name) {
+        // The old path is kept because the draft record and the media library still know the video
+        // by it after workModel.path has changed.
+        String oldPath = workModel.path;
+        //路径修改
+        File file = new File(oldPath);
+        // The new file keeps the same folder with ".mp4" appended; for example, /x/old.mp4 renamed
+        // to "clip" becomes /x/clip.mp4.
+        File newFile = new File(file.getParentFile(), name + ".mp4");
+        // If the rename on disk fails, nothing changes and the dialog stays open.
+        if (!file.renameTo(newFile)) {
+            return;
+        }
+        workModel.path = newFile.getAbsolutePath();
+        workModel.name = name;
+        renamedPath = workModel.path;
+        renamedName = workModel.name;
+        renameDialog.dismiss();
+        // Listeners are notified after the model changes, so they see the new path and name.
+        WorksManager.getInstance().notifyCallbacks();
+        WorkModel dbModel = (WorkModel) WorkDraftGetHelper.getInstance().findWorkByPath(oldPath);
+        if (dbModel!=null){
+            dbModel.path = workModel.path;
+            dbModel.name = workModel.name;
+        }
+        WorkDraftGetHelper.getInstance().rename(dbModel);
+        // Saving an unchanged name leaves the file where it was, so playback is not disturbed.
+        if (!workModel.path.equals(oldPath)) {
+            playCurrentFile();
+            // Both paths are scanned: the old entry can be dropped and the new file is indexed.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{oldPath, workModel.path}, null, null);
+        }
+        ToastUtils.showShort(R.string.clip_string_rename_success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedPath != null) {
+            outState.putString(STATE_RENAMED_PATH, renamedPath);
+            outState.putString(STATE_RENAMED_NAME, renamedName);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
